The student test list test never checks that the quizzes list is hidden when the papers tab is selected. It also never checks the paper's remaining attempts. After switching to the papers tab it taps buttons in the mock test row while that tab is hidden, which a real student could not do. The test should switch back to the mock tests tab first and check that tabs really swap.

The student test builds the test list, checks titles for all three tabs and attempt counts for the first two, then selects tab 2. After that it asserts only two things: the mock tests list is GONE and the papers list is VISIBLE. The quizzes list, `lists[1]`, is not checked. If selecting a tab only toggled the outgoing and incoming lists, or left quizzes showing underneath, the test would still pass.

The same block checks "Attempts Left" for the mock test and the quiz but not for the paper. The paper is the one case where the seeded data exhausts the limit: "khcAttempts" is "1" and result "32" already belongs to student "3". The snackbar check a few lines later depends on exactly that state, so the row text should agree with it. Today the test would pass even if the row claimed attempts were left while the button refused.

The more serious problem is order. Once tab 2 is selected and `lists[0]` is asserted GONE, the test takes `rows(lists[0]).get(0)` and performs clicks on its attempt and view_results buttons. `performClick` fires on a view regardless of its visibility, so these checks exercise a row the user cannot see. It never shows that coming back to the mock tests tab restores the list. A regression that left the mock list hidden after the first switch would go unnoticed.

I will keep the `TabLayout` in a local `tabs` so both switches use it. After selecting tab 2, I will assert all three lists: GONE, GONE, VISIBLE. I will also assert the paper's "Attempts Left: 0", which follows from 1 allowed minus 1 used, in the same style as the existing "Attempts Left: 1" for 2 minus 1. Then, just before the mock row is taken, I will select tab 0 and assert VISIBLE, GONE, GONE. The later clicks then happen on a row that is on screen.

I considered adding a helper that asserts which index is visible. With only two uses, inline assertions match the rest of the method and keep the failure line obvious. The existing checks use GONE for hidden lists, so I use GONE for the new hidden-list checks too. For example, today, with tab 2 selected and quizzes still VISIBLE, the test passes. With the new lines it fails on `lists[1]`. Likewise, if switching back to tab 0 left the mock list GONE, the test currently continues to the attempt click and passes. Now it stops at the VISIBLE assertion. The teacher test only taps rows on the initially selected first tab, so it needs no change. Everything after the switch back keeps its current expectations.

@@ -116,9 +116,14 @@
         // "0" is shown as Unlimited.
         assertEquals(List.of("Attempts Left: 1"), texts(lists[0], R.id.test_attempts_txt));
         assertEquals(List.of("Attempts Left: Unlimited"), texts(lists[1], R.id.test_attempts_txt));
+        // The paper allows 1 attempt and student "3" already has a result for it, so none is left.
+        assertEquals(List.of("Attempts Left: 0"), texts(lists[2], R.id.test_attempts_txt));
         Activity screen = (Activity) lists[0].getContext();
-        ((TabLayout) screen.findViewById(R.id.test_tab_layout)).getTabAt(2).select();
+        TabLayout tabs = screen.findViewById(R.id.test_tab_layout);
+        // Selecting the papers tab shows only the papers list; both other lists are hidden.
+        tabs.getTabAt(2).select();
         assertEquals(View.GONE, lists[0].getVisibility());
+        assertEquals(View.GONE, lists[1].getVisibility());
         assertEquals(View.VISIBLE, lists[2].getVisibility());
 
         // The paper's one attempt is used, so tapping attempt shows a snackbar and starts no
@@ -126,6 +131,11 @@
         rows(lists[2]).get(0).findViewById(R.id.attempt_img).performClick();
         assertEquals(screen.getString(R.string.you_are_not_allow_to_more_attempt), snackbar(screen));
         assertNull(started());
+        // Back on the mock tests tab, so the row tapped below is the one on screen.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, lists[0].getVisibility());
+        assertEquals(View.GONE, lists[1].getVisibility());
+        assertEquals(View.GONE, lists[2].getVisibility());
         View mock = rows(lists[0]).get(0);
         assertEquals(View.GONE, mock.findViewById(R.id.view_img).getVisibility());
         mock.findViewById(R.id.attempt_img).performClick();
